The endpoint table cannot be pointed at a different server while the app runs. Every endpoint is built from the base address once, when the class loads. Assigning a new base address later, for example for a staging server or a local backend in tests, leaves every endpoint on the old host, and the share image address is a second, separate copy of the same host.

I want one supported way to switch the base address at runtime that moves every server-derived endpoint with it. Existing reads of the endpoint fields should keep working unchanged.

Today each endpoint field is a non-final static string whose initializer concatenates `BASE_URL` with a path ending in `/?`. Those initializers run exactly once, during class initialisation. The header comment says so: changing `BASE_URL` later does not change the endpoints. A test or debug build can assign `ApiUrls.BASE_URL` and expect the next `ApiClient.getWithSign(ApiUrls.PROFILE_URL, ...)` to go to the new host, but it will still go to the host that was in `BASE_URL` when the class loaded.

`SHARE_IMAGE_URL` has the same problem in a different form. It is a literal that repeats the base host and appends `/public/img/share.jpg`, so it is not even computed from `BASE_URL`. It would drift on any change of the base, including a source edit to the default. `LEARN_URL` and `DOWNLOAD_URL` point at other hosts, and the existing doc comment on `DOWNLOAD_URL` says it deliberately keeps its own host. Both stay untouched.

Callers read the fields directly, such as `ApiUrls.LOGIN_URL`, `ApiUrls.COLLECTION_DO_URL` and `ApiUrls.DOWNLOAD_URL`. The test builds `ApiUrls.BASE_URL + path` itself. So the field names and their public, static, non-final nature must stay. Because the fields are not final, they are not compile-time constants. Each call site reads the current value when it runs, so reassigning the fields is visible to every caller without touching them.

One option is to keep all the initializers as they are and add a method that reassigns every field with the same path strings. That writes each path twice, once in the initializer and once in the method. The two copies would sooner or later disagree when someone adds an endpoint to one and forgets the other. Another option is to turn the endpoints into methods that concatenate on every call. That would break every caller that reads a field.

I choose a single public static `setBaseUrl(String)` that is the only place any path is written. The derived fields lose their initializers and become plain declarations. A static initializer at the end of the class calls `setBaseUrl(BASE_URL)`, so at load time they receive exactly the values they have today. The static block has to sit after all the field declarations. Java runs static initializers and field initializers in textual order, and a later field with an initializer would overwrite what the block assigned. With no initializers left on the derived fields, there is nothing to overwrite them. `LEARN_URL` and `DOWNLOAD_URL` keep their initializers and are independent of the block.

`SHARE_IMAGE_URL` becomes derived as well: `BASE_URL + "/public/img/share.jpg"`. With the default base this gives the very same string the literal holds now, so the value at startup does not change. After a switch, it follows the new host along with the API. That is what the literal already implies, since it sits on the API host.

The method strips trailing slashes from its argument before storing it. Every path starts with `/`, so a base given as the host followed by `/` would otherwise produce `//user/login/?`. Today, assigning `BASE_URL` with a trailing slash before load is not possible anyway. After load, assigning it does nothing to the endpoints. So normalising in the new entry point changes nothing for existing code. The stripped value is also written back to `BASE_URL`. That keeps `BASE_URL` consistent with the endpoints and keeps the test's `BASE_URL + path` concatenation clean. The default base has no trailing slash, so the load-time call leaves it exactly as it is.

Two example inputs show the difference. With the default base, `LOGIN_URL` is the base followed by `/user/login/?`, both before and after this work. Now suppose a test assigns `BASE_URL` to a local server address. Today `LOGIN_URL` keeps pointing at the default host, and only the test's own `BASE_URL + path` reaches the local server. With the new code, a call to `setBaseUrl` with that local address followed by `/` leaves `BASE_URL` as the address without the slash. `LOGIN_URL` becomes that address followed by `/user/login/?`, and `SHARE_IMAGE_URL` becomes that address followed by `/public/img/share.jpg`.

For edge cases, a null argument throws `NullPointerException` at the first `endsWith` call, before any field is assigned, so a bad call leaves the table intact. An argument of only slashes or an empty string ends up as an empty base. The endpoints then become host-less paths such as `/user/login/?`. That is the caller's choice, and I do not add special handling for it. Assigning `BASE_URL` directly still does not rebuild anything, and the header comment has to say that plainly and point to `setBaseUrl` instead of only describing the load-time behaviour. The method is not synchronized. Switching servers is a setup-time action, and the fields were never safely published for concurrent mutation anyway.

Nothing outside this class needs to change. A test should pin down three things. First, after class load every endpoint equals `BASE_URL` plus its path, and `SHARE_IMAGE_URL` equals the old literal. Second, after `setBaseUrl` with a trailing-slash base, `BASE_URL` has no trailing slash and, for example, `PROFILE_URL` and `UPLOAD_APP_URL` start with the new base. Third, `DOWNLOAD_URL` and `LEARN_URL` are unchanged. The test should restore the original base afterwards, because the fields are global state.

@@ -1,8 +1,9 @@
 /*
  * Lists the server endpoints as public static strings. Each API path is BASE_URL plus a path
  * ending in /?, and ApiClient's signed calls add their parameters to these URLs. The learn URL
- * ends in aid= and so expects an id to be appended. The fields are not final, but each path is
- * built from BASE_URL once, when the class loads, so changing BASE_URL later does not change them.
+ * ends in aid= and so expects an id to be appended. The API paths and the share image are built
+ * from BASE_URL when the class loads and again on every call to setBaseUrl. Assigning BASE_URL
+ * directly does not rebuild them, so switch servers through setBaseUrl.
  */
 package com.dalbevo.app.api;
 
@@ -18,7 +19,7 @@
 	public static String LEARN_URL = "http://learn.lessons.example/fq/program2.html?&aid=";
 
 	// 分享图片地址
-	public static String SHARE_IMAGE_URL = "https://api.finsite.example/public/img/share.jpg";
+	public static String SHARE_IMAGE_URL;
 
 	/**
 	 * Not built from BASE_URL, so it keeps its own host whatever BASE_URL is set to.
@@ -26,75 +27,118 @@
 	public static String DOWNLOAD_URL = "http://m.finsite.example/download.html";
 
 	// 注册
-	public static String REGISTER_URL = BASE_URL + "/user/register/?";
+	public static String REGISTER_URL;
 
 	// 忘记密码
-	public static String FORGET_PASSWORD_URL = BASE_URL + "/user/forgetpassword/?";
+	public static String FORGET_PASSWORD_URL;
 
 	// 登陆
-	public static String LOGIN_URL = BASE_URL + "/user/login/?";
+	public static String LOGIN_URL;
 
 	// 发送验证码
-	public static String SEND_SMS_URL = BASE_URL + "/user/send_sms/?";
+	public static String SEND_SMS_URL;
 
 	// 快讯列表
-	public static String NEWSFLASH_LIST_URL = BASE_URL + "/article/newsflash_list/?";
+	public static String NEWSFLASH_LIST_URL;
 	// 快讯内容
-	public static String NEWSFLASH_DATA_URL = BASE_URL + "/article/newsflash_data/?";
+	public static String NEWSFLASH_DATA_URL;
 
 	// 最新文章列表
-	public static String ARTICLE_LIST_URL = BASE_URL + "/article/article_list/?";
+	public static String ARTICLE_LIST_URL;
 	
 	// 文章内容
-	public static String ARTICLE_DATA_URL = BASE_URL + "/article/article_data/?";
+	public static String ARTICLE_DATA_URL;
 	
 	// 财经日历列表
-	public static String CALENDAR_LIST_URL = BASE_URL + "/article/calendar_list/?";
+	public static String CALENDAR_LIST_URL;
 	
 	// 财经日历内容
-	public static String CALENDAR_DATA_URL = BASE_URL + "/article/calendar_data/?";
+	public static String CALENDAR_DATA_URL;
 
 	// 视频首页
-	public static String VIDEO_MAIN_LIST_URL = BASE_URL + "/article/video_main_list/?";
+	public static String VIDEO_MAIN_LIST_URL;
 
 	// 视频列表
-	public static String VIDEO_LIST_URL = BASE_URL + "/article/video_list/?";
+	public static String VIDEO_LIST_URL;
 
 	// 打卡消息
-	public static String DAKA_LIST_URL = BASE_URL + "/article/daka_list/?";
+	public static String DAKA_LIST_URL;
 
 	// 视频内容
-	public static String VIDEO_DATA_URL = BASE_URL + "/article/video_data/?";
+	public static String VIDEO_DATA_URL;
 
 	// 评论列表
-	public static String COMMENT_LIST_URL = BASE_URL + "/article/comment_list/?";
+	public static String COMMENT_LIST_URL;
 	
 	// 收藏/取消收藏
-	public static String COLLECTION_DO_URL = BASE_URL + "/article/collection_do/?";
+	public static String COLLECTION_DO_URL;
 	
 	// 收藏状态
-	public static String COLLECTION_STATUS_URL = BASE_URL + "/article/collection_status/?";
+	public static String COLLECTION_STATUS_URL;
 
 	// 我的收藏列表
-	public static String COLLECTION_LIST_URL = BASE_URL + "/article/collection_list/?";
+	public static String COLLECTION_LIST_URL;
 	
 	// 文章评论
-	public static String ARTICLE_COMMENT_POST_URL = BASE_URL + "/article/article_comment_post/?";
+	public static String ARTICLE_COMMENT_POST_URL;
 
 	// 个人信息
-	public static String PROFILE_URL = BASE_URL + "/user/profile/?";
+	public static String PROFILE_URL;
 
 	// 编辑个人信息
-	public static String EDIT_PROFILE_URL = BASE_URL + "/user/editprofile/?";
+	public static String EDIT_PROFILE_URL;
 
 	// 意见反馈
-	public static String ADVICE_URL = BASE_URL + "/other/advice/?";
+	public static String ADVICE_URL;
 	
 	// 图片上传
-	public static String UPLOAD_INDEX_URL = BASE_URL + "/upload/index/?";
+	public static String UPLOAD_INDEX_URL;
 	
 	// 应用更新版本
-	public static String UPLOAD_APP_URL = BASE_URL + "/upload/app/?";
+	public static String UPLOAD_APP_URL;
+
+	// Must stay after every field declaration so no initializer overwrites what it sets.
+	static {
+		setBaseUrl(BASE_URL);
+	}
+
+	/**
+	 * Switches the server base address and rebuilds every address derived from it: the API paths
+	 * and SHARE_IMAGE_URL. LEARN_URL and DOWNLOAD_URL keep their own hosts. Trailing slashes are
+	 * removed from the given base so the paths, which start with a slash, do not double it.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		BASE_URL = base;
+		SHARE_IMAGE_URL = base + "/public/img/share.jpg";
+		REGISTER_URL = base + "/user/register/?";
+		FORGET_PASSWORD_URL = base + "/user/forgetpassword/?";
+		LOGIN_URL = base + "/user/login/?";
+		SEND_SMS_URL = base + "/user/send_sms/?";
+		NEWSFLASH_LIST_URL = base + "/article/newsflash_list/?";
+		NEWSFLASH_DATA_URL = base + "/article/newsflash_data/?";
+		ARTICLE_LIST_URL = base + "/article/article_list/?";
+		ARTICLE_DATA_URL = base + "/article/article_data/?";
+		CALENDAR_LIST_URL = base + "/article/calendar_list/?";
+		CALENDAR_DATA_URL = base + "/article/calendar_data/?";
+		VIDEO_MAIN_LIST_URL = base + "/article/video_main_list/?";
+		VIDEO_LIST_URL = base + "/article/video_list/?";
+		DAKA_LIST_URL = base + "/article/daka_list/?";
+		VIDEO_DATA_URL = base + "/article/video_data/?";
+		COMMENT_LIST_URL = base + "/article/comment_list/?";
+		COLLECTION_DO_URL = base + "/article/collection_do/?";
+		COLLECTION_STATUS_URL = base + "/article/collection_status/?";
+		COLLECTION_LIST_URL = base + "/article/collection_list/?";
+		ARTICLE_COMMENT_POST_URL = base + "/article/article_comment_post/?";
+		PROFILE_URL = base + "/user/profile/?";
+		EDIT_PROFILE_URL = base + "/user/editprofile/?";
+		ADVICE_URL = base + "/other/advice/?";
+		UPLOAD_INDEX_URL = base + "/upload/index/?";
+		UPLOAD_APP_URL = base + "/upload/app/?";
+	}
 
 
 }
